Menu and opening-hours data can end up on the wrong record, or be lost, whenever a feed lists a record's children in an order the parser does not expect. A header or item name that comes after its items or options is dropped. A second id or price inside one option lands on the parent item. A description inside a day makes the parse fail. Name, description, id and price should go to the record that actually encloses them, whatever the order of the children, so salon menus load completely from any valid feed.

Today the parser decides where shared tag text goes from flags that start tags set and end tags reset. For name, keyTagType holds one of the TYPE_ values and is reset to UNTYPED as soon as any name closes. For description, onKeyTag picks between mExtraInfo and mMenuItem. For id and price, isIdItem and isPriceItem go false when an option opens and true again at the first closing id or price. These flags only record which record opened last. They do not record which record is still open around the element that is closing, so they give the wrong answer whenever children come in an unexpected order.

Take a header whose items come before its name: header, then item with name Cut, then the header's own name Hair. Header start sets TYPE_HEADER. Item start overwrites it with TYPE_ITEM. Cut goes to mMenuItem and the type drops to UNTYPED. When Hair closes, no branch matches, so the header stays nameless. An item whose options come before its own name loses that name in the same way, because the option's name reset the type. An option that carries two ids stores the first on the option and the second on the item, since the first closing id already set isIdItem back to true. A description inside a day closes while onKeyTag is true, because the day start tag set it, so it goes to mExtraInfo. That field is null unless an extrainfo happens to be open, so the parse throws.

The information that decides ownership is the nesting itself, and SAX gives it to us in order. So I'll keep a stack of open element names. startElement pushes localName at its very top, before any branch runs. endElement pops at its top, after the base handler, so that by the time routing happens only the closing element's ancestors remain. A small helper walks that stack from the innermost element outwards and returns the first name that belongs to a caller-given set of record names, or null when none of them encloses the element. Because the outer loop runs over the open elements, the nearest ancestor wins no matter what order the candidates are listed in. The stack is an ArrayDeque used through Deque. push adds at the head and its iterator starts at the head, which gives innermost-first order for free. That means two new java.util imports.

The routing then reads naturally. A closing name goes to the nearest of day, header, item, option and multilocation. A description goes to the nearest of extrainfo and item. An id or a price goes to the nearest of option and item. Each target object is created at its record's start tag and nulled only at that record's end tag. So whenever a record is the nearest open ancestor, its working object is non-null, and the null-pointer paths that the flag scheme allowed go away as a side effect, not through added guards. Comparisons use equalsIgnoreCase, as every other tag test in the file does, so nothing depends on the letter case of the feed or on the default locale.

I considered patching the flags instead, for example not resetting keyTagType after a name, or saving and restoring it around options. Every patch of that kind rebuilds a one-level stack by hand for one tag, and it would still fail for the next ordering nobody anticipated. A single stack answers the question for all four shared tags at once.

I am deliberately leaving facebook, email and message on their existing isOnInfo, isOnReferral, isOnEmailObj and isOnFacebookObj flags. Those flags already mirror nesting: each is set at a start tag and cleared at the matching end tag, so they do not suffer from the ordering problem. Keeping them out of this change keeps the referral behaviour exactly as it is. The file's opening comment lists those tags together with name, description, id and price as routed by start-tag flags, so I'll reword it to say which group follows nesting and which still follows flags.

The existing flags are protected, and a subclass may read them, so I will not remove them or stop assigning them. keyTagType, onKeyTag, isIdItem and isPriceItem keep getting exactly the values they get today. They simply stop steering routing. That makes several comments false: the field docs that call them routers, the TYPE_ constants' doc, the field docs of mExtraInfo and mMenuOptionItem that mention flag routing, and the start-tag comments at multilocation, day, extrainfo, header, item and option that explain what each assignment routes. The worked Cut/Short example above the name branch, the extrainfo end comment and the option end comment also describe flag routing. I'll rewrite all of them to describe what the flags still record and how nesting now decides.

startDocument already creates a fresh sb per document. I'll clear the stack there too, so that a parse that stopped part way through a document cannot leave stale ancestors that would misroute the next one. The pop sits outside the MasterData null check because the push in startElement is unconditional, and the two must stay balanced. I guard the pop with an emptiness check only so that an unbalanced end event cannot throw from the deque itself.

Run the header example again under the new lines. When Hair closes, the stack holds header and whatever encloses the menu. The item has already been popped, so the nearest of the name candidates is header, and Hair becomes the header's name. Cut, closing inside the item, still finds item first. For an item with option Short followed by the item's own name Cut, Short finds option and Cut finds item, since by then the option has been popped. For an option with ids 7 and 8, both find option as nearest, so the option keeps 8 and the item's id is untouched. Before, the option kept 7 and the item got 8.

The common, well-ordered feed must come out identical. Header, its name, an item with name, description, id and price, and an option with name, id and price route under the new lines exactly as they did before. A description inside an option still reaches the item, because option is not a description candidate and item is the nearest one left. That matches the old behaviour, since item start cleared onKeyTag and option start does not touch it.

A few cases do change, and all of them in the direction the task asks for. A description with neither an extrainfo nor an item around it, such as one inside a day, is now ignored instead of throwing. An id or price outside any item, such as one directly inside a header, is ignored instead of dereferencing a null mMenuItem. A name whose nearest record is none of the five is ignored, as an UNTYPED name is today. A description in an extrainfo that sits inside an item goes to the extrainfo, because it is nearer. Under the flags, the same XML gave the extrainfo's description to the extrainfo too, so that case is unchanged.

The only API addition is the protected helper and the protected openElements field. The lone caller, which constructs the parser with no arguments, keeps compiling and behaves the same. No setter on the master data or on the entity classes is called differently; only the choice of receiver changes.

A test should parse a menu where a header's name follows its items, an item's name follows its options, and an option has two ids, and assert that each name and id lands on its own record. It should parse a day containing a description and check that the parse completes with the day name and sessions intact. And it should parse an ordinary feed and compare every field against today's output, to pin down that well-ordered data is unaffected.

@@ -6,8 +6,9 @@
  * endElement writes each element's trimmed text into whichever working object is open. When a
  * record closes, endElement adds an object built from that record to its parent or list and then
  * nulls the field. Several tag names (name, description, id, price, facebook, email, message)
- * occur in more than one record, so the flags set at start tags decide which object receives the
- * text.
+ * occur in more than one record. For name, description, id and price the nearest enclosing record
+ * element decides which object receives the text; for facebook, email and message the flags set
+ * at start tags decide.
  */
 package com.melremex.salonapps.joeljacobsonocsola.dataparser;
 
@@ -25,7 +26,9 @@
 import com.melremex.salonapps.joeljacobsonocsola.entities.EnSession;
 import com.melremex.salonapps.joeljacobsonocsola.entities.NetMasterDataInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -67,7 +70,8 @@
 	 */
 	EnLocation mEnLocation = null;
 	/**
-	 * Current extra-info record; it receives title and description while onKeyTag is true.
+	 * Current extra-info record; it receives title, and every description whose nearest enclosing
+	 * record is this extrainfo rather than a menu item.
 	 */
 	EnExtraInfo mExtraInfo = null;
 	
@@ -78,8 +82,8 @@
 	 */
 	EnMenuItem mMenuItem = null;
 	/**
-	 * Current option under the open menu item; it receives name, id and price while the option
-	 * flags route them.
+	 * Current option under the open menu item; it receives every name, id and price whose nearest
+	 * enclosing record is this option.
 	 */
 	EnMenuItemOption mMenuOptionItem = null;
 	
@@ -107,7 +111,8 @@
 	// These are the type of elements the reader goes through
 	final protected int UNTYPED = -1;
 	/**
-	 * These tell endElement which working object a "name" element belongs to.
+	 * These record in keyTagType which kind of record opened last. endElement no longer uses them
+	 * to route "name"; the enclosing record element does that.
 	 */
 	final protected int TYPE_DAY = 1;
 	final protected int TYPE_HEADER = 2;
@@ -117,23 +122,30 @@
 	
 	protected String previousData = "";
 	/**
-	 * Picks the target for a closing description: true sends it to mExtraInfo, false sends it to
-	 * mMenuItem. It is set true by day and extrainfo start tags and false by item start and by
-	 * extrainfo, day and item end tags.
+	 * Names of the elements that are open, innermost first. startElement pushes every tag and
+	 * endElement pops it before routing, so name, description, id and price go to the nearest
+	 * record around them whatever order the children come in.
+	 */
+	protected Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * True after day and extrainfo start tags, false after item start and after extrainfo, day
+	 * and item end tags. It no longer picks the target of a description; the nearest of
+	 * extrainfo and item does.
 	 */
 	protected boolean onKeyTag = true;
 	/**
-	 * Names which working object the next closing name belongs to. It is reset to UNTYPED after
-	 * any name closes, so only the first name after a record opens is stored.
+	 * The type set by the last record start tag, reset to UNTYPED after any name closes and when
+	 * a day, multilocation or item closes. Names are routed by the enclosing record, not by this
+	 * value.
 	 */
 	protected int keyTagType = UNTYPED;
 	/**
-	 * False while an option is open so that id goes to the option. Any closing id sets it back to
-	 * true, so a second id in the same option goes to the item.
+	 * False from an option start tag until the next closing id or the option end tag. Ids are
+	 * routed to the nearest of option and item, not by this flag.
 	 */
 	protected boolean isIdItem = true;
 	/**
-	 * Same routing as isIdItem, but for price.
+	 * Same as isIdItem, but for price.
 	 */
 	protected boolean isPriceItem = true;
 	
@@ -167,6 +179,8 @@
 	public void startDocument() throws SAXException {
 		// A new buffer per document, so text from an earlier parse does not leak into this one.
 		sb = new StringBuilder();
+		// Forget any elements left open by an earlier parse that stopped part way.
+		openElements.clear();
 		// endElement does nothing unless this returns a non-null instance.
 		MasterData = NetMasterDataInstance.getMasterDataInstanceToParse();
 	}
@@ -184,6 +198,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
+		// Remember the element, so the text of its children can be routed by nesting.
+		openElements.push(localName);
+		
 		// These settings need no working object; their text is stored directly on the master data
 		// when the element closes.
 		if(localName.equalsIgnoreCase("appname")){
@@ -262,10 +279,10 @@
 			listMultiLocations = new ArrayList<EnMultiLocation>();
 			itemIndex = 0;
 		}
-		// TYPE_MULTILOCATION routes the next closing "name" to this location.
+		// Any "name" nested in a multilocation is stored on this location.
 		if(localName.equalsIgnoreCase("multilocation")){
-			// Set before the location's name arrives, so the name routing in endElement targets
-			// enMultiLocation.
+			// keyTagType is still recorded, but name routing in endElement follows the open
+			// multilocation element.
 			keyTagType = TYPE_MULTILOCATION;
 			enMultiLocation = new EnMultiLocation();
 			itemIndex = 0;
@@ -291,8 +308,8 @@
 		}
 		if(localName.equalsIgnoreCase("day")){
 			keyTagType = TYPE_DAY;
-			// Also sets onKeyTag true, so a description closing before any item opens goes to
-			// mExtraInfo.
+			// Also sets onKeyTag true; a description nested in the day is not routed by it and,
+			// with no extrainfo or item around it, is not stored.
 			mEnDay = new EnDay();
 			onKeyTag = true;
 			itemIndex = 0;
@@ -394,8 +411,8 @@
 		//**************************************************		
 		if(localName.equalsIgnoreCase("extrainfo")){
 			onKeyTag = true;
-			// Sets onKeyTag true so the closing description goes to this extra-info record rather
-			// than to a menu item.
+			// A description nested in this element goes to this extra-info record rather than to
+			// a menu item, because extrainfo is then its nearest record.
 			mExtraInfo = new EnExtraInfo();
 			itemIndex = 0;
 		}
@@ -413,14 +430,14 @@
 		//**************************************************		
 		if(localName.equalsIgnoreCase("header")){
 			mMenuHeader = new EnMenuHeader();
-			// Routes the header's own name; closing that name resets the type, so names of later
-			// items are routed by their own start tags.
+			// The header's own name is routed here because header is its nearest record, even
+			// when it follows the header's items.
 			keyTagType = TYPE_HEADER;
 			itemIndex = 0;
 		}
 		if(localName.equalsIgnoreCase("item")){
 			itemIndex = 0;
-			// Switches description routing to the menu item.
+			// onKeyTag is still cleared; descriptions nested here go to the item by nesting.
 			onKeyTag = false;
 			mMenuItem = new EnMenuItem();
 			keyTagType = TYPE_ITEM;
@@ -433,8 +450,8 @@
 		}
 		if(localName.equalsIgnoreCase("option")){
 			itemIndex = 0;
-			// Both flags go false so the option's id and price are stored on the option, not on
-			// its parent item.
+			// Both flags still go false, but the option's id and price are stored on the option
+			// because option is their nearest record.
 			isIdItem = false;
 			isPriceItem = false;
 			keyTagType = TYPE_OPTION;
@@ -473,6 +490,20 @@
 			itemIndex =0;
 		}
 		
+	}
+
+	/**
+	 * Looks outward from the element being handled through the elements still open, innermost
+	 * first, and returns the first of the given record names it meets, or null when none of them
+	 * encloses the element.
+	 */
+	protected String enclosingRecord(String... records) {
+		for(String open : openElements){
+			for(String record : records){
+				if(open.equalsIgnoreCase(record)) return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -480,6 +511,8 @@
 			throws SAXException {
 		// The base handler runs first, before sb is read by the branches below.
 		super.endElement(uri, localName, qName);
+		// Close this element first, so the routing below sees only the records around it.
+		if(!openElements.isEmpty()) openElements.pop();
 		if(MasterData != null) { // If there is a master data instance
 			
 			// Each top-level setting is stored as the trimmed text buffered for that element.
@@ -581,26 +614,27 @@
 				enMultiLocation.setMappid(sb.toString().trim());
 			}
 			
-			// Example: in an item whose name is Cut and which has an option named Short, item
-			// start sets TYPE_ITEM, so Cut goes to mMenuItem. Option start then sets TYPE_OPTION,
-			// so Short goes to the option. Each closing name resets the type to UNTYPED.
+			// Example: in an item that holds an option named Short and is itself named Cut after
+			// the option, Short goes to the option because option is its nearest record, and Cut
+			// goes to mMenuItem because by then only the item encloses it.
 			if(localName.equalsIgnoreCase("name")){
 				
-				// Populate the correct data base of the correct name
-				if(TYPE_DAY == keyTagType){
+				// Populate the name of the nearest record that encloses it
+				String nameOwner = enclosingRecord("day", "header", "item", "option", "multilocation");
+				if("day".equals(nameOwner)){
 					mEnDay.setDayName(sb.toString().trim());
 				}
-				else if(TYPE_HEADER == keyTagType){
+				else if("header".equals(nameOwner)){
 					mMenuHeader.setName(sb.toString().trim());
 				}
-				else if(TYPE_ITEM == keyTagType){
+				else if("item".equals(nameOwner)){
 					mMenuItem.setName(sb.toString().trim());
 				}
-				// Name of Menu Item Option not Description where same nam in menu item object
-				else if(TYPE_OPTION == keyTagType){
+				// Name of Menu Item Option, kept apart from the name of its menu item
+				else if("option".equals(nameOwner)){
 					mMenuOptionItem.setName(sb.toString().trim());
 				}
-				else if(TYPE_MULTILOCATION == keyTagType){
+				else if("multilocation".equals(nameOwner)){
 					enMultiLocation.setName(sb.toString().trim());
 				}	
 				
@@ -728,8 +762,8 @@
 			//******************************************************
 			
 			if(localName.equalsIgnoreCase("extrainfo")){
-				// Turns description routing back toward menu items before the record is added to
-				// the info's extra-info list.
+				// Clears onKeyTag as before; the record is then added to the info's extra-info
+				// list.
 				onKeyTag = false;
 				EnExtraInfo temp = new EnExtraInfo(mExtraInfo);
 				mEnInfo.getListExtraInfo().add(temp);
@@ -740,12 +774,14 @@
 				mExtraInfo.setTitle(sb.toString().trim());
 			}
 			if(localName.equalsIgnoreCase("description")){
-				// Example: extrainfo then description leaves onKeyTag true, so the text goes to
-				// mExtraInfo. After an item start tag it is false, so the text goes to mMenuItem.
-				if(onKeyTag){
+				// The nearest of extrainfo and item owns the text, so a description inside an
+				// option still goes to its item. A description outside both, such as one in a
+				// day, is not stored.
+				String descriptionOwner = enclosingRecord("extrainfo", "item");
+				if("extrainfo".equals(descriptionOwner)){
 					mExtraInfo.setDescription(sb.toString().trim());
 				}
-				else {
+				else if("item".equals(descriptionOwner)) {
 					mMenuItem.setDescription(sb.toString().trim());
 				}
 				
@@ -768,22 +804,25 @@
 			}
 			
 			if(localName.equalsIgnoreCase("id")){
-				// Inside an option, isIdItem is false, so the option gets the id. Afterwards the
-				// flag returns to true, so the next id goes to the item.
-				if(isIdItem) mMenuItem.setId(sb.toString().trim());
-				else mMenuOptionItem.setId(sb.toString().trim());
+				// The nearest of option and item owns the id, so every id inside an option stays
+				// with it and one outside both is not stored. isIdItem is still reset here.
+				String idOwner = enclosingRecord("option", "item");
+				if("option".equals(idOwner)) mMenuOptionItem.setId(sb.toString().trim());
+				else if("item".equals(idOwner)) mMenuItem.setId(sb.toString().trim());
 				isIdItem = true;
 			}
 			
 			if(localName.equalsIgnoreCase("price")){
-				if(isPriceItem) mMenuItem.setPrice(sb.toString().trim());
-				else mMenuOptionItem.setPrice(sb.toString().trim());
+				// Same routing as id: the nearest of option and item takes the price.
+				String priceOwner = enclosingRecord("option", "item");
+				if("option".equals(priceOwner)) mMenuOptionItem.setPrice(sb.toString().trim());
+				else if("item".equals(priceOwner)) mMenuItem.setPrice(sb.toString().trim());
 				isPriceItem = true;
 			}
 			
 			if(localName.equalsIgnoreCase("option")){
-				// The option is added to the item that is still open, and both routing flags are
-				// set to true for the item's remaining id or price.
+				// The option is added to the item that is still open, and both flags are set back
+				// to true; the item's remaining id or price reaches the item by nesting.
 				EnMenuItemOption optionTemp = new EnMenuItemOption(mMenuOptionItem);
 				mMenuItem.getListItemOption().add(optionTemp);
 				mMenuOptionItem = null;
